Picking a suggestion from the search autocomplete is fragile when a suggestion is incomplete or when the page misbehaves. A redirect item with no URL opens an empty web page. A redirect with no scope label gets a title like "shoes in null". An exception from the listener during a popup click or while suggestions load is not caught. A click on a row whose tag is not a suggestion fails on a cast. Bad suggestions should fall back to something sensible, such as a plain search or a readable title, and should never crash the screen. Valid suggestions should behave exactly as they do now.

The search bar has several entry points into the search listener, and they are guarded unevenly. The editor action path wraps `onSearchRequest` in a try/catch. The popup click path in `onPopupItemClicked` does not. In its redirect branch it even calls `searchListener.onPageRedirect` without the null check that the other branch has. So anything that goes wrong there propagates out of the popup callback: a null listener, a throw from the page, or `editable.append` of a null text. That callback is reached from a click inside the suggestion list, so the likely result is a crash rather than a skipped search.

The redirect branch also trusts the item's data completely. An item counts as a redirect when its type is `REDIRECT` and it is an `AutocompleteRedirectItem`, and then its URL goes straight to `onPageRedirect`. In `DefaultSearchListener.onPageRedirect`, a URL that is not a deep link becomes `RequestBuilder.makeWebSite(url, text + " in " + title)`. Take a redirect with url "", scope label "Fashion" and text "shoes". `parseDeepLink("")` probably returns null, so the user lands on a web page with an empty address titled "shoes in Fashion". Now take url "https://…", label null and text "shoes". No deep link matches, so the title is the literal "shoes in null". Neither outcome helps the user. For a redirect without a usable URL, the sensible fallback is what every non-redirect suggestion already does: put the text in the field and search for it.

I will handle the bad redirect in two places, because they serve different callers. In the popup callback, a redirect whose URL is null or blank after trimming is treated like an ordinary item. The field text is replaced and `onSearchRequest` runs with the item's text. The user sees the same thing as for a normal suggestion, including the updated field. `onPageRedirect` is also part of the public listener, and `SearchHistoryPageNew` subclasses `DefaultSearchListener`, so it may well drive redirects itself. For that reason the default implementation also checks for a blank URL. When it finds one, it calls `onSearchRequest(text)` instead of building a web page. I call the virtual method and not a private helper, so a subclass that overrides `onSearchRequest` keeps control of how that search runs. If `text` is null there, `onSearchRequest` already maps it to an empty query for the advert list, so nothing new can fail.

The title problem gets a small private static helper in `DefaultSearchListener`. When both the text and the title are non-blank, it returns exactly `text + " in " + title`, so "shoes in Fashion" stays byte for byte what it is today. When only one of them is present, it returns that one. When neither is present, it returns the URL, so the page header still shows something meaningful. I keep the untrimmed text and title in the combined case, on purpose, so that well-formed items behave exactly as before.

`parseDeepLink` is outside this class, and a malformed URL could make it throw. I wrap that call and treat an exception the same as a null result. A link that cannot be parsed as a deep link then falls through to the web page, which is already the answer for links that are not deep links. I considered dropping the redirect entirely on a parse failure. But the web page is the existing fallback and probably what the server intended by sending a URL, so I keep the two cases consistent.

Back in the popup callback, I wrap both branches in a try/catch that prints the stack trace. That is how the rest of this file handles failures. `onEditorAction` does the same around `onSearchRequest`. The click then reports true as before, and the failure is logged instead of thrown through the popup. I deliberately compute the redirect decision before the try block. The cast there is already protected by `instanceof`, and keeping the decision separate makes it obvious that only the listener and editable work can fail. The comment above the branch still describes the routing, so I amend it to say that a redirect also needs a non-blank URL, and that a URL-less redirect is treated like any other item.

Suggestion loading has the same exposure. `AutocompleteListPresenter.onQuery` calls `searchListener.extractParams()` inline as an argument to `adapter.setQuery`. Its comment notes that `extractParams` may return null when the page is gone, and the adapter evidently tolerates a null map. But a throw from `extractSearchParams` on a half-destroyed page, or a null `searchListener` after `enableAutocomplete(activity, flag, null)`, would escape from a method that runs on every keystroke past the limit. I read the params first, guard the listener for null, catch any exception, and fall back to null params. That is a state the adapter already handles. Suggestions then still appear, just without the page's filters, which is better than no popup and a crash.

The presenter's `onClick` casts `v.getTag()` to `AutocompleteItem` in both branches. If a row is rebound and its tag is cleared, or a view without that tag reaches this listener, the cast throws or a null reaches `removeHistoryItem` or `dispatchClick`. Neither makes sense to act on. I read the tag once and return early unless it is an `AutocompleteItem`. Removing a history entry touches stored user history, so I also wrap `removeHistoryItem` in a try/catch. A failure to delete one entry then leaves the list as it was instead of taking the screen down. I update the comment so it no longer claims that both branches rely on the tag.

One more spot misuses the existing catch. In `onEditorAction`, `autocomplete.dismissPopup()` sits in a try/catch whose comment says the field is null after a release and that the catch absorbs it. So every search submitted after a release prints a NullPointerException stack trace for a state the class itself creates on purpose. That noise hides real failures in the log. I check for null before calling and keep the try/catch for genuine errors from `dismissPopup`. I reword the comment to match, and the search below still runs in both cases.

I rejected a single broad try/catch around the whole listener object, for example a wrapper listener that swallows everything. It would hide the data problems instead of fixing them. A blank-URL redirect would still open an empty page, because no exception is involved there. It would also change behaviour for `SearchHistoryPageNew`, which hands its own listener in. The fixes belong where the bad input is interpreted.

Nothing that a well-formed caller sees changes. A redirect with a real URL, a real label and text still opens either the deep link or the web page titled "text in label". The advert list layouts still open with animation and REPLACE params. A normal suggestion still replaces the field text and searches. `extractParams` still returns the page params, or null without a page. The public signatures of `SearchBar` and `DefaultSearchListener` stay as they are, so the anonymous subclass in the search history page compiles unchanged.

Edge cases to keep in mind. A URL of whitespace only counts as blank, because I trim before checking, the same way `onSearchRequest` treats blank search text. A redirect with a blank URL and null text searches for "" from the listener, which matches what an empty editor submit does today. A null item text in the popup no longer throws out of the callback. It is caught and logged.

Tests should pin down several things. `onPageRedirect` with url "" and text "shoes" opens the advert list for "shoes" and not a web page. With a non-deep-link URL, label null and text "shoes", the web page title is "shoes". With label "Fashion" and text "shoes", the title is still "shoes in Fashion". With both label and text blank, the title is the URL. On the presenter side, a listener whose `extractParams` throws still leads to `setQuery` with null params. A click on a view whose tag is not an item does nothing.

@@ -191,11 +191,14 @@
         // handles it normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
-            try {
-                // autocomplete is null after a release while this editor listener stays set; the
-                // catch absorbs that and the search below still runs.
-                autocomplete.dismissPopup();
-            } catch (Exception e) { e.printStackTrace(); }
+            // autocomplete is null after a release while this editor listener stays set; that is
+            // an expected state rather than an error, so it is skipped without a stack trace and
+            // the search below still runs.
+            if (autocomplete != null) {
+                try {
+                    autocomplete.dismissPopup();
+                } catch (Exception e) { e.printStackTrace(); }
+            }
 
             try {
                 String query = v.getText().toString();
@@ -247,16 +250,26 @@
                     @Override
                     public boolean onPopupItemClicked(Editable editable, AutocompleteItem item) {
                         // An item counts as a redirect only when both its type and its class
-                        // match. Any other item replaces the field text with its own text and runs
+                        // match and it carries a non-blank URL. Any other item, including a
+                        // redirect with no URL, replaces the field text with its own text and runs
                         // a search with that text.
+                        AutocompleteRedirectItem redirect = null;
                         if (item.getType() == AutocompleteItem.Type.REDIRECT && item instanceof AutocompleteRedirectItem) {
-                            AutocompleteRedirectItem redirect = (AutocompleteRedirectItem) item;
-                            searchListener.onPageRedirect(redirect.getUrl(), redirect.getScopeLabel(), redirect.getText());
-                        } else {
-                            editable.clear();
-                            editable.append(item.getText());
-                            if (searchListener != null) searchListener.onSearchRequest(item.getText());
+                            redirect = (AutocompleteRedirectItem) item;
+                            String url = redirect.getUrl();
+                            if (url == null || url.trim().isEmpty()) redirect = null;
                         }
+                        // A failing listener or item is logged here instead of propagating out
+                        // of the popup's click handling.
+                        try {
+                            if (redirect != null) {
+                                if (searchListener != null) searchListener.onPageRedirect(redirect.getUrl(), redirect.getScopeLabel(), redirect.getText());
+                            } else {
+                                editable.clear();
+                                editable.append(item.getText());
+                                if (searchListener != null) searchListener.onSearchRequest(item.getText());
+                            }
+                        } catch (Exception e) { e.printStackTrace(); }
                         return true;
                     }
 
@@ -429,8 +442,15 @@
         @Override
         protected void onQuery(CharSequence charSequence) {
             // Uses the adapter created in instantiateAdapter; extractParams may return null when
-            // the page is gone.
-            adapter.setQuery(charSequence, searchListener.extractParams());
+            // the page is gone. If there is no listener or reading the params fails, suggestions
+            // still load without the page's params.
+            Map<String, String> params = null;
+            try {
+                if (searchListener != null) params = searchListener.extractParams();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.setQuery(charSequence, params);
         }
 
         @Override
@@ -447,14 +467,18 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches rely on the clicked view's tag holding its AutocompleteItem; the
-            // clear_history button removes that entry, and any other view passes the item on
-            // through dispatchClick.
+            // A click counts only when the clicked view's tag holds its AutocompleteItem; any
+            // other tag is ignored. The clear_history button removes that entry, and any other
+            // view passes the item on through dispatchClick.
+            Object tag = v.getTag();
+            if (!(tag instanceof AutocompleteItem)) return;
+            final AutocompleteItem item = (AutocompleteItem) tag;
             if (v.getId() == R.id.clear_history) {
-                final AutocompleteItem item = (AutocompleteItem) v.getTag();
-                adapter.removeHistoryItem(item);
+                try {
+                    adapter.removeHistoryItem(item);
+                } catch (Exception e) { e.printStackTrace(); }
             } else {
-                dispatchClick((AutocompleteItem) v.getTag());
+                dispatchClick(item);
             }
         }
     }
@@ -503,11 +527,22 @@
         public void onPageRedirect(String url, String title, String text) {
             NavigateCallbacks callbacks = callbacksRef.get();
             if (callbacks == null) return;
-            // A URL that does not parse as a deep link opens as a web page titled from the item,
-            // such as "shoes in Fashion".
-            PageRequest pageRequest = callbacks.parseDeepLink(url, DeepLinkSource.AUTOCOMPLETE);
+            // A redirect without a URL has nowhere to go, so it runs as a plain search for its
+            // text instead of opening an empty web page.
+            if (url == null || url.trim().isEmpty()) {
+                onSearchRequest(text);
+                return;
+            }
+            // A URL that does not parse as a deep link, or whose parsing fails, opens as a web
+            // page titled from the item, such as "shoes in Fashion".
+            PageRequest pageRequest = null;
+            try {
+                pageRequest = callbacks.parseDeepLink(url, DeepLinkSource.AUTOCOMPLETE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (pageRequest == null) {
-                pageRequest = RequestBuilder.makeWebSite(url, text + " in " + title);
+                pageRequest = RequestBuilder.makeWebSite(url, makeRedirectTitle(url, title, text));
             }
             // Requests for the two advert list layouts open with animation and REPLACE params; any
             // other request opens normally.
@@ -517,6 +552,19 @@
                 callbacks.getRouter().open(pageRequest);
         }
 
+        /**
+         * Builds the title of a web page opened from a redirect: "shoes in Fashion" when both
+         * parts are present, the one present part otherwise, and the URL when neither is.
+         */
+        private static String makeRedirectTitle(String url, String title, String text) {
+            boolean hasText = text != null && !text.trim().isEmpty();
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            if (hasText && hasTitle) return text + " in " + title;
+            if (hasText) return text;
+            if (hasTitle) return title;
+            return url;
+        }
+
         @Override
         public Map<String, String> extractParams() {
             ISearchRequestPage requestPage = pageRef.get();
